In the exported approval list, the store column names only the first store of each row. An approver reading the sheet cannot tell that an activity covers more stores, and if that first store's details are not found, the column stays empty even when the others are known.

The column should list the row's stores, separated by commas, each as name and code like today. A store without details should appear by its code alone. Very long lists should stop at 50 stores and then state the total. Rows with one known store should read exactly as they do now.

The store column of the export is filled from `vo.getStoreList()`, but only element 0 is ever used: the loop looks up `vo.getStoreList().get(0)` in `storeVOMap` and writes the local name with the code in brackets. Every other store on the row is dropped with no hint. For someone deciding on a budget request, one store and forty stores look the same in the sheet, which is a poor basis for approval.

The data is already at hand. The lookup above the loop flattens the whole store list of every row, de-duplicates the codes and asks the store service for all of them, so the names of the second and later stores come back and are then ignored. The gap is purely in how the cell is put together, and no new remote call is needed.

The simplest fix is to join everything, and I reject that in its bare form. An Excel cell holds at most 32767 characters, and an activity can plausibly carry hundreds of stores or more, so an unbounded join could make one wide activity break the whole export. I therefore cap the list at 50 stores and close a shortened list with the total, worded as "等N家门店". Fifty entries of name and code should stay far below the cell limit, and the total tells the approver that the list is cut. I keep the number in a constant because both the lookup and the formatting depend on it.

With a cap in place, fetching details for stores that will never be printed is pointless. A small private method picks the codes a row shows, distinct and in list order, up to the limit. The lookup uses it to build its request and the formatter uses it to build the cell, so the two cannot drift apart. Had I limited only the formatter, the result would be correct but the request would still carry every code. Had each place applied its own limit, a later change to one could leave printed stores without names.

Stores the service does not return need a decision. Today, if the first store is missing from the map, the setter is never called, and the column stays unset even if the second store resolves. In a joined list, silently skipping an unknown store would understate the activity's reach, so I print its bare code. This also changes a row whose only store is unknown: it now shows that code instead of nothing, which is more useful and is what the task asks for. Rows with no stores at all still skip the block.

Take a row with codes S1, S2 and S3, where the service knows S1 as 东门店 and S2 as 西门店 but returns nothing for S3. The present lines give "东门店(S1)". The new ones give "东门店(S1),西门店(S2),S3". If S1 is the unknown one instead, the present lines leave the column unset, while the new ones start the cell with "S1" and carry on with the others. A row holding only S1, resolved, gives "东门店(S1)" both before and after.

For the cap, a row with 120 different stores shows the first 50 entries followed by "等120家门店", while exactly 50 stores are listed in full with no suffix, because the comparison is strictly greater. The total counts distinct codes, so a repeated code neither takes up a second place nor inflates the number. I use a plain comma because the neighbouring store attribute columns are joined the same way.

`Bu3307ActivityApprovalHelperServiceImpl` extends this class and delegates to `getActivityChangeValueList`, which I leave alone; the new members are private, so they cannot clash with it. A test should pin down the single known store, the mixed case with an unknown code, a repeated code, and the boundary at 50 and 51 stores. It should also check that the codes sent to `queryStoreByCodes` for a 51-store row number 50.

@@ -97,6 +97,12 @@
  */
 @Service
 public class ActivityApprovalHelperServiceImpl extends BaseApplicationService implements ActivityApprovalHelperService {
+    /**
+     * Most stores listed in one export cell. Excel allows 32767 characters per cell, so a row
+     * with very many stores is cut here and closed with the total count.
+     */
+    private static final int MAX_EXPORT_STORE_COUNT = 50;
+
     @Resource
     private ActivityInfoMapper activityInfoMapper;
     @Resource
@@ -485,7 +491,8 @@
         List<HierarchyVO> hierarchyVOList = FeignUtil.data(customerRelatedClient.getHierarchyByCodes(hierarchyCodeList));
         Map<String, String> hierarchyMap = hierarchyVOList.stream().collect(Collectors.toMap(HierarchyVO::getHierarchyCode, HierarchyVO::getHierarchyName, (v1, v2) -> v1));
         // 创建一个门店导出VOmap
-        List<String> uniqueStoreCodes = exportVOList.stream().filter(item -> CollUtil.isNotEmpty(item.getStoreList())).map(ActivityApprovalListExportVO::getStoreList).flatMap(Collection::stream).distinct().collect(Collectors.toList());
+        // Only the stores a row will actually show are looked up.
+        List<String> uniqueStoreCodes = exportVOList.stream().filter(item -> CollUtil.isNotEmpty(item.getStoreList())).map(item -> this.getShownStoreCodes(item.getStoreList())).flatMap(Collection::stream).distinct().collect(Collectors.toList());
         Map<String, StoreVO> storeVOMap = FeignUtil.data(this.storeClient.queryStoreByCodes(uniqueStoreCodes)).stream().filter(Objects::nonNull).collect(Collectors.toMap(StoreVO::getStoreCode, Function.identity(), (v1, v2) -> v1));
         // 业务域Map
         BiMap<Long, String> buNameMap = this.businessZoneProperties.getBuNameMap();
@@ -558,13 +565,9 @@
                 vo.setStoreApplyAmount(vo.getStoreApplyAmountWithTax());
             }
             vo.setApplyAmount(vo.getApplyAmountWithoutTax());
-            // Only the first store in the row's list is shown, as "localName(code)". A store not
-            // returned by the lookup leaves the column unset.
+            // The row's stores are listed as "localName(code)", up to the export limit.
             if (CollUtil.isNotEmpty(vo.getStoreList())) {
-                StoreVO storeVO = storeVOMap.get(vo.getStoreList().get(0));
-                if (storeVO != null) {
-                    vo.setStoreNameAndCode(storeVO.getStoreLocalName() + "(" + storeVO.getStoreCode() + ")");
-                }
+                vo.setStoreNameAndCode(this.formatStoreList(vo.getStoreList(), storeVOMap));
             }
             // These four store attributes hold JSON arrays of id/name objects. Each becomes its
             // names joined by commas, and an empty array becomes "".
@@ -674,6 +677,28 @@
     }
 
     /**
+     * Picks the store codes one export row shows: distinct, in list order, at most
+     * MAX_EXPORT_STORE_COUNT of them.
+     */
+    private List<String> getShownStoreCodes(List<String> storeList) {
+        return storeList.stream().distinct().limit(MAX_EXPORT_STORE_COUNT).collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the shown stores with commas, each as "localName(code)". A store not returned by the
+     * lookup appears by its code alone. When stores are left out, the total number of distinct
+     * stores is appended, for example "等120家门店".
+     */
+    private String formatStoreList(List<String> storeList, Map<String, StoreVO> storeVOMap) {
+        String stores = this.getShownStoreCodes(storeList).stream().map(storeCode -> {
+            StoreVO storeVO = storeVOMap.get(storeCode);
+            return storeVO == null ? storeCode : storeVO.getStoreLocalName() + "(" + storeVO.getStoreCode() + ")";
+        }).collect(Collectors.joining(","));
+        long total = storeList.stream().distinct().count();
+        return total > MAX_EXPORT_STORE_COUNT ? stores + "等" + total + "家门店" : stores;
+    }
+
+    /**
      * Returns "" for null. Otherwise it optionally multiplies by 100, drops trailing zeros and
      * adds "%". For example 0.125 with needMultiply gives 12.500, printed "12.5%". toPlainString
      * keeps whole numbers out of exponent form, so 1 × 100 prints "100%" rather than "1E+2%".
